The helper that lists installed non-system packages drops every app whose system flag is set, including preinstalled apps the user has since updated from a store, such as a bundled browser or mail client. Callers that want the apps a user actually maintains cannot opt in to those. There is also no way to ask whether a single package is a system app, or an updated one, without repeating the flag arithmetic. I want an opt-in to treat updated system apps as user apps, plus per-package checks using the same rule. The existing call must keep returning exactly what it returns today.

Today `getNonSystemPackageNames(Context)` loads every installed `PackageInfo` and skips any entry where `applicationInfo.flags & 1` is non-zero. Bit 1 is `ApplicationInfo.FLAG_SYSTEM`, so the only distinction drawn is "on the system image or not". The platform also sets `FLAG_UPDATED_SYSTEM_APP` (128) on a preinstalled package that has been replaced by a newer version in user space. Those apps still carry the system bit, so the current check hides them, even though from a user's point of view they behave like store-installed apps.

Take a preinstalled browser that the user has updated. Its flags include 1 and 128, so the value is 129. Under the present check, 129 & 1 is 1, which is non-zero, and the package is skipped. A plain user-installed app with neither bit set has 0 & 1 equal to 0 and is listed. After the change, the one-argument call still skips the browser. Passing true as the new argument lists it. The user app is listed in every mode.

The flag test itself belongs in one place. Right now it is an inline expression with a bare literal. If I add a second public entry point that answers the same question for a single package name, copying that expression would let the two drift apart. So I will introduce a private predicate, `isSystemFlagged(ApplicationInfo, boolean)`. It returns false when `FLAG_SYSTEM` is clear. When the bit is set, it returns true unless the caller asked to treat updated system apps as user apps and `FLAG_UPDATED_SYSTEM_APP` is also set. I will spell the bits with the named `ApplicationInfo` constants rather than the literal, since `ApplicationInfo` is already imported. `FLAG_SYSTEM` equals 1, so the default path computes exactly what the old expression computed.

For the list, I keep `getNonSystemPackageNames(Context)` with its signature unchanged and make it delegate with false. The process-related code elsewhere in the program depends on this class, and anything calling the list today must see no difference. The new overload takes a boolean `includeUpdatedSystemApps` and carries the existing body. Only the skip line changes, to call the predicate. The early `null` return for a null context stays as it is, and so does the iteration order, which follows `getInstalledPackages`.

I considered the alternative of returning two lists, or passing a bitmask of categories. A boolean covers the one real distinction the platform offers between preinstalled and user-facing apps, and it matches how the rest of this class exposes options: plain parameters, no option objects. A mask would invite callers to request combinations that make no sense, such as "updated but not system".

For single packages I am adding `isSystemApp(Context, String)` and `isSystemApp(Context, String, boolean)`, placed next to `isPackageInstalled`. I am also adding `isUpdatedSystemApp(Context, String)`, which reports whether both bits are set. These follow the neighbouring style: guard null arguments by returning false, call `getPackageManager().getApplicationInfo(pkgName, 0)`, and swallow the exception. A package that is not installed throws `NameNotFoundException`, and I treat it as "not a system app". That mirrors how `isPackageInstalled` turns the same failure into false. Callers who need to tell "absent" from "user app" can already combine the two checks.

One thing I deliberately leave alone is the loop's assumption that `nextItem.applicationInfo` is non-null. The old line dereferenced it directly, and the predicate does the same. Adding a guard would quietly change behaviour for an odd platform state, and that is not what this feature is about. In the by-name path, `getApplicationInfo` either returns an object or throws, so null does not arise there.

Nothing else in the class needs to move. `getAppName`, `getAppIcon` and `hasLauncherActivity` work per package and are orthogonal to the filter. Callers that combine the list with a launcher check keep working, because the list is only ever a superset of today's result when the flag is true, and identical when it is false.

A test should pin down four things. First, the one-argument list and the two-argument list with false agree for a package set containing a pure system app (flags 1), an updated system app (flags 129) and a user app (flags 0): only the user app appears. Second, with true, both the updated system app and the user app appear, while the pure system app is still excluded. Third, `isSystemApp` returns true for 1 and 129, false for 0, and false for an unknown package name. With the treat-as-user argument set, 129 becomes false while 1 stays true. Fourth, `isUpdatedSystemApp` is true only for 129.

The predicate is private, so nothing outside can come to depend on its exact shape. The names visible to callers are the added overloads and the two by-name checks. The existing list method keeps its name, parameters and result.

@@ -67,6 +67,15 @@
     }
 
     public static List<String> getNonSystemPackageNames(Context context) {
+        return getNonSystemPackageNames(context, false);
+    }
+
+    /**
+     * Lists installed packages that are not part of the system image.
+     * When includeUpdatedSystemApps is true, preinstalled apps that have been
+     * updated by the user are treated like user-installed apps and listed too.
+     */
+    public static List<String> getNonSystemPackageNames(Context context, boolean includeUpdatedSystemApps) {
         if (context == null) {
             return null;
         }
@@ -78,8 +87,8 @@
                 return arrayList;
             }
             PackageInfo nextItem = (PackageInfo) iterator.next();
-            // skip system apps
-            if (((nextItem.applicationInfo.flags) & 1) != 0) continue;
+            // skip system apps, keeping updated ones only if requested
+            if (isSystemFlagged(nextItem.applicationInfo, includeUpdatedSystemApps)) continue;
             arrayList.add(nextItem.packageName);
         }
     }
@@ -364,6 +373,36 @@
         } catch (Exception e) {
         }
         return packageInfo != null;
+    }
+
+    public static boolean isSystemApp(Context context, String pkgName) {
+        return isSystemApp(context, pkgName, false);
+    }
+
+    /**
+     * Returns true if the package is part of the system image. When treatUpdatedAsUser
+     * is true, a system app that has been updated by the user is reported as false.
+     * Packages that are not installed are reported as false.
+     */
+    public static boolean isSystemApp(Context context, String pkgName, boolean treatUpdatedAsUser) {
+        if (context == null || pkgName == null) return false;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(pkgName, 0);
+            return isSystemFlagged(applicationInfo, treatUpdatedAsUser);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean isUpdatedSystemApp(Context context, String pkgName) {
+        if (context == null || pkgName == null) return false;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(pkgName, 0);
+            return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean isAppInForeground(Context context) {
@@ -507,6 +546,14 @@
         return usageStatsList;
     }
 
+    private static boolean isSystemFlagged(ApplicationInfo applicationInfo, boolean treatUpdatedAsUser) {
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+        return !(treatUpdatedAsUser
+                && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+    }
+
     public static boolean startActivitySafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
